The enum can turn a constant into its numeric code, but nothing turns a received code back into a constant. Since the codes skip numbers and don't match ordinals, every caller has to write its own loop. A shared lookup by code is wanted, which also handles unknown codes safely.

Today the enum stores a boxed `code` and an `errorMessage` per constant and exposes them through `getCode` and `getErrorMessage`. That covers only one direction. Code that receives a numeric result code, for example from a response body or another service, has no way back to the constant except iterating `values()` by hand. Because the codes skip several numbers, the ordinal and the code stop matching partway through the list. Indexing `values()` with a code is therefore a tempting shortcut that silently returns the wrong constant. Code 5 belongs to `INTERNAL_SERVICE_DOWN`, but `values()[5]` lands on a different constant.

I want one static method, `fromCode`, that compares each constant's stored `code` with the argument. It returns an `Optional`, so an unknown code can't be mistaken for a real constant and doesn't surface later as a null. I considered building a static map keyed by code. With roughly eighty constants, a linear scan over `values()` is cheap and keeps the enum free of extra static state and initialisation-order concerns. I also considered keying the lookup on the message. The messages are display text with mixed capitalisation, and at least two constants share the same message, so they can't serve as keys.

For edge cases, I call `equals` on the stored value rather than on the argument. A null code then simply matches nothing and yields `Optional.empty()` without a separate branch. The stored codes are all non-null literals, so that call can't throw. A code nobody uses, like 59, also gives empty. Every code is distinct, so the first match is the only match. The only other change is the `java.util.Optional` import. The existing getters and constants stay exactly as they are.

A test should pin down a few cases. `fromCode(0)` gives `SUCCESS`, and `fromCode(5)` gives `INTERNAL_SERVICE_DOWN`. Both `fromCode(59)` and `fromCode(null)` give empty. Round-tripping every constant through `getCode` and back should return the same constant.

@@ -6,6 +6,8 @@
  * position. Every code in the list is distinct, so a code maps back to at most one constant.
  */
 package com.dortavik.raas.demand.enums;
+
+import java.util.Optional;
 
 public enum ResponseDtoCodeEnum {
 
@@ -122,6 +124,19 @@
   }
 
   /**
+   * Returns the constant whose code equals the given one, comparing getCode rather than the
+   * ordinal. The result is empty for a null code or for a code that no constant uses.
+   */
+  public static Optional<ResponseDtoCodeEnum> fromCode(final Integer code) {
+    for (final ResponseDtoCodeEnum value : values()) {
+      if (value.code.equals(code)) {
+        return Optional.of(value);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Enum constructors are implicitly private, so the constants above are the only instances. Each
    * passes its code and message here once, during class initialisation.
    */
